Point table rows are built without any knowledge of the list they go into. Because of that, whatever width and height the row layout's root declares is thrown away, and every row falls back to the list's defaults. A fixed row height or a root that is sized on purpose therefore never shows up on screen. The rows also take their styling from whatever context the adapter was created with, not from the list that shows them. Rows should be built the way the list expects, so the row layout looks as designed inside the point table.

Today getView asks the adapter's stored context for the inflater service on every call. When there is no recycled row, it inflates R.layout.point_table_adapter with a null root. The rest of the method is sound. The holder is built once and kept in the tag, and all seven TextViews get their text on every call, so recycled rows never show stale values. The weak spot is the inflation.

With a null root, LayoutInflater has no parent from which to create layout params. So it ignores the layout_width and layout_height attributes on the root of the row layout and returns a view with no params at all. When the ListView adds that row, it supplies its own default params. For an AbsListView those are probably matching width and wrapping height. Any sizing the row layout declares on its root is silently lost.

Take a root that declares a fixed height of, say, 48dp so the table rows line up evenly. Today each row is measured at the height of its tallest TextView, so rows for long team names can differ from short ones. With a parent passed in, the row gets list layout params built from the declared 48dp and the table is even. A root that already declares match_parent by wrap_content looks the same either way, so the change only shows where the layout asks for something else.

The fix the inflater API itself suggests is the three-argument inflate with parent and false. The parent is needed so the params are generated from the attributes. False is required because an AdapterView must not have children attached by the inflater; it adds the returned row itself. Passing true would throw from the ListView, and attaching here would add the row twice in spirit. So passing parent with false is the correct call, not just a style choice.

The second part is where the inflater comes from. The adapter holds whatever context it was constructed with. In the program it is built from a fragment with a context variable, probably the activity but possibly something wider. If that context is not themed like the screen, text colours and sizes that the row layout pulls from theme attributes would resolve differently from the list around them. Taking the inflater from parent.getContext() ties the row to the exact context the list was inflated with, so the row and the list share one theme. LayoutInflater.from does the same service lookup the current code does by hand, so it calls nothing new and needs no new import.

Moving the inflater lookup inside the null-convertView branch is part of the same reshaping. The inflater is only needed when a row is actually created. Once it comes from the parent, fetching it before the branch on every bind would be pointless. This is not a caching change. It simply places the lookup next to the one call that uses it.

I keep the context field and the constructor exactly as they are. The fragment constructs the adapter with a context and a list, and that signature has to keep compiling and behaving the same. The field also may be read from elsewhere in the package, since it is package-private. It just no longer drives inflation, so I give it a short comment saying it is kept from the constructor and that rows are inflated from the list's own context. That way nobody reintroduces the old lookup thinking the field is what rows should use.

The comments have to follow the code. The header at the top describes how getView recycles rows but says nothing about how they are created. I add a sentence there saying new rows are inflated against the ListView, so the root's declared width and height apply. Inside getView, the branch comment about inflating a new row stays true. I add a comment at the inflate call that explains why the parent is passed, why attaching is false, and why the parent's context is used, because those are exactly the details someone might later "simplify" back to a null root.

The edge cases are narrow. A ListView always passes itself as parent, so parent is not null in normal use. The recycled path is untouched: when convertView is non-null, the holder comes from the tag as before and no inflater is needed at all. The setter, getCount, getItem and getItemId do not change, so swapping the list and the owner calling notifyDataSetChanged behave exactly as now. Text binding is also unchanged, including the String.valueOf calls for counts and the raw net run rate string. The only visible difference is in row sizing, plus theming where the constructor context differed from the list's.

A test for this should inflate the adapter's view inside a real ListView, or inside a parent that generates AbsListView params. It should check that a newly created row carries layout params whose height matches what the row layout's root declares, not the wrap default. A second check should confirm that getView with a previously returned row gives back the same instance with the same holder in its tag, so recycling still works. A third check should make sure the returned row has no parent right after getView, which pins down that it is not attached by the inflater.

Nothing else in the file has to move for this. The holder class keeps its public fields. The layout and view ids are used as they are, and the net run rate still shows its stored sign, for example +0.412.

@@ -2,7 +2,9 @@
  * Feeds a ListView with point table rows from a list of PointTable models. getView reuses recycled
  * rows through a view holder kept in the row's tag. That way each row's seven TextViews are looked
  * up once, and only their text changes per position. The list can be swapped through the setter,
- * after which the owner must tell the list its data changed.
+ * after which the owner must tell the list its data changed. New rows are inflated against the
+ * ListView they go into, without being attached to it, so the width and height declared on the
+ * row layout's root take effect instead of the list's defaults.
  */
 package com.miriria.iplstats.adapter;
 
@@ -27,6 +29,10 @@
      * shown.
      */
     ArrayList<PointTable> pointTableModelArrayList;
+    /**
+     * Kept from the constructor. Rows are inflated from the parent list's own context rather than
+     * this one, so they share the list's theme.
+     */
     Context context;
 
     /**
@@ -59,13 +65,18 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PointTableHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder built. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.point_table_adapter, null);
+            // The row is inflated with the list as its parent but not attached to it, since the
+            // list adds the returned row itself. Passing the parent lets the root of the row
+            // layout get list layout params from its declared width and height; with no parent
+            // those attributes are dropped and the list's default params are used instead. The
+            // inflater comes from the parent's context so the row is styled with the theme the
+            // list is shown in.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            convertView = mInflater.inflate(R.layout.point_table_adapter, parent, false);
             holder = new PointTableHolder();
             holder.teamName = (TextView) convertView.findViewById(R.id.tv_pt_team);
             holder.matches = (TextView) convertView.findViewById(R.id.tv_pt_matches);
